The crash handler decides whether the report was saved by tracking a flag that starts false and is flipped inside a catch block in the middle of the handler. Saving the report should be a self-contained step that says whether it worked, so the handler reads as a plain sequence.

Right now `uncaughtException` builds the report text and then writes it inline. It declares `boolean saveFailed = false`, opens a `FileWriter` on `new File(filesDir, filename)`, writes and closes it, and sets `saveFailed = true` in the `IOException` catch. The flag exists only to carry that outcome a few lines down into the `ExtStorageException` extra. Writing a file and reporting on the result are mixed into the intent setup, so the method reads as a nest of try blocks instead of a sequence of steps.

I want one private method that writes `report` to `filename` under `filesDir` and returns whether it succeeded. The handler then sets `saveFailed` from its negation in a single line. I am keeping the variable name and the comment above it, because the `putExtra("ExtStorageException", saveFailed)` line and its meaning stay as they are. I also thought about moving the whole report composition into a helper. That would make the change larger without removing any awkwardness, since the report is a single expression. The mutable flag is the real wart.

Behaviour must not change. When the write succeeds, the old code leaves `saveFailed` false. The new method returns true, so `saveFailed` is false again. When `filesDir` points to a directory that does not exist, `FileWriter` throws `FileNotFoundException`, which is an `IOException`. The old code sets `saveFailed` to true. The new method returns false, so `saveFailed` is true again. Only `IOException` is caught, exactly as before. A runtime exception still escapes to the outer `catch (Exception e)` and reaches `previousHandler`. The writer is still closed only on the success path. Tightening that belongs in its own change, not in this refactor.

None of this touches public fields, so `MyApplication`'s setup is unaffected and `ErrorReportTest`'s check on the default handler still holds. A useful test would point `filesDir` at a missing directory and confirm the started intent carries `ExtStorageException` as true. It would also confirm the extra is false when `filesDir` is writable.

@@ -41,14 +41,7 @@
                     + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
                     + "Thread: " + thread.getName() + "\n\n" + trace;
             // A report that cannot be saved is still offered; the dialog then sends the error text.
-            boolean saveFailed = false;
-            try {
-                FileWriter out = new FileWriter(new File(filesDir, filename));
-                out.write(report);
-                out.close();
-            } catch (IOException e) {
-                saveFailed = true;
-            }
+            boolean saveFailed = !saveReport(filename, report);
             Intent intent = new Intent(context, ErrorActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("ERROR", ex.toString());
@@ -64,4 +57,16 @@
             if (previousHandler != null) previousHandler.uncaughtException(thread, ex);
         }
     }
+
+    // Writes the report under filesDir; returns false if it could not be saved.
+    private boolean saveReport(String filename, String report) {
+        try {
+            FileWriter out = new FileWriter(new File(filesDir, filename));
+            out.write(report);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
